The sheet compose tests pin each composable's flag handling with a single value. Sheet content is only ever built with a captured changed word of 0x1C00, where every masked bit is set. That cannot tell a correct `(changed >> 9) & 14` from a looser mask or a wrong shift. The bridge is only checked with captured 4 and incoming 7. The default sheet content and the restarted bridge are each checked after one pass only. Please add cases for other flag words and for repeated passes, so that a regression in masking, bit setting or restart stability fails a test.

Today `sheetContentSitsInATaggedBoxAndItsGroupsBalance` builds `SheetOrStripeContent` with the captured word 0x1C00. It records the changed value that reaches the content lambda on a compose pass and a recompose pass, and expects `List.of(14, 14)`. The comment next to it names the rule, `(changed >> 9) & 14`. The problem is the value chosen. 0x1C00 shifted right by 9 is 14, which is exactly the mask. So a wrong mask such as `& 15`, or no mask at all, gives the same 14 and the test still passes. The rule is stated but not really pinned.

The bridge test has the same gap. It creates `ComposeBridgeLambda` with captured 4 and invokes it with 7. It then expects `ModifierFactory.Companion, 5, 0` for modes 0 and 2, and the comment says the incoming word is ignored and bit 0 of the captured one is set. One pair of values does not separate those two claims. Captured 4 with bit 0 set is 5, but an implementation that adds 1 or ORs in the low bit of the incoming 7 also gives 5. A captured word that already has bit 0 set, and incoming words other than 7, are never tried.

The last two checks in the file each look at a single pass. `sheetComposablesContentRunsTheDefaultSheetContent` composes `SheetComposables.CONTENT` once and counts `SheetContent`. The restart case calls `recomposeScopes` once and counts `PaymentContent`. Neither shows that a second pass gives the same single node and does not stack a new one. The stand-in composer is meant to catch unbalanced groups, so a second pass is where such problems would show.

I want more inputs for the first test without copying its whole body. I will pull the setup into a private helper, `flagsPassedToContent(int captured)`. It builds the same recording content lambda and wraps it in `SheetOrStripeContent` with the given captured word and mode 0. It composes and recomposes through the same `ModalSheetScope` pass and returns the recorded flags. Inside the helper I also assert `List.of("Pay now")` on `c.texts()`, so every call proves the content really ran. An empty flags list then cannot be caused by the content being skipped.

The original test stays as it is. It checks the tagged box, the child kind and the 14 case, and moving it onto the helper would make its box checks harder to read. The new test calls the helper with words chosen to break each part of the rule. Under the rule the results are:
- 0 gives 0.
- 0x200 (bit 9 alone) gives 1 & 14, which is 0. This shows the low shifted bit is dropped.
- 0x400 gives 2.
- 0x1800 gives 12.
- 0x1E00 gives 15 & 14, which is 14.
- 0x1C00 | 0x1FF is 0x1DFF, which shifts to 14. The nine bits below bit 9 do not leak in.
- 0x2400 shifts to 18 and masks to 2. Bits above 12 are dropped.

Each is recorded on both passes, so each expectation is a two-element list. Take 0x2400 as an example. Under a correct implementation the content sees 2 twice. Under one that forgot the mask it would see 18, and this test would fail, while the existing 0x1C00 test would still pass.

One edge case needs thought: captured 0. In a Compose-style composer a changed word of 0 means uncertain, not "skip". The outer call still passes 0 in the existing test and the content runs on both passes. So the content is probably invoked here too. The text assertion in the helper makes it explicit if it is not.

For the bridge I prefer a new test over widening the existing loop. The existing one also covers the mode 1 restart and is already dense. The new test loops over modes 0 and 2 with the same `kinds` names, over captured words 0, 4, 5 and 6, and over incoming words 0, 1 and 7. It expects `ModifierFactory.Companion, captured | 1, 0` each time. So captured 0 gives 1, 4 gives 5, 5 stays 5 and 6 gives 7, whatever the incoming word. Captured 5 with incoming 0 separates OR from addition: addition would give 6. Captured 4 with incoming 0 separates "set bit 0" from "copy the incoming low bit": copying would give 4. The third constructor argument stays 0, as in the loop the file already has, so the trailing 0 in the args is the same as today.

For repeated passes, the restart case gets a second `recomposeScopes` call followed by the same count of one `PaymentContent`. I keep the first assertion where it is, so nothing is loosened. I only check the count after the second restart and not the args, because the restart case is built with a different third argument, and its expected args are not pinned anywhere in the file. The default sheet content test keeps its cast of `SheetComposables.CONTENT` as the pass, now held in a local. After the first count it calls `c.recompose` with that pass and counts `SheetContent` again. `recompose` probably replaces the root's children rather than appending. The first test already relies on that when it reads `find("node").get(0)` after a recompose and sees one `Text` child. So the expected count stays 1.

No new imports are needed. The helper uses `ArrayList`, `List`, `ComposerImpl`, `ComposerState`, `SheetOrStripeContent` and the `functions.Function2` and `kotlin.jvm.functions.Function2` types exactly as the file already does. The new loops capture their loop variables in lambdas, which is fine because enhanced-for variables are effectively final. Production code is untouched. Existing checks and their comments stay true, and the one comment I add to the restart case describes what it does.

@@ -22,6 +22,21 @@
         return (l_2) node.props.get("SetModifier");
     }
 
+    /** Composes and recomposes sheet content with the given captured changed word; returns what the content saw. */
+    private static List<Integer> flagsPassedToContent(int captured) {
+        List<Integer> flags = new ArrayList<>();
+        functions.Function2 content = (composer, changed) -> {
+            flags.add((Integer) changed);
+            return ((ComposerImpl) composer).emit("Text", "Pay now");
+        };
+        SheetOrStripeContent sheet = new SheetOrStripeContent(content, captured, 0);
+        kotlin.jvm.functions.Function2 pass = (composer, changed) -> sheet.invoke(new layout.ModalSheetScope() { }, composer, 0);
+        ComposerState c = ComposerImpl.compose(pass);
+        c.recompose(pass);
+        assertEquals(List.of("Pay now"), c.texts());
+        return flags;
+    }
+
     @Test
     public void sheetContentSitsInATaggedBoxAndItsGroupsBalance() {
         List<Integer> flags = new ArrayList<>();
@@ -40,6 +55,18 @@
         assertEquals("Text", box.children.get(0).kind);
         // (changed >> 9) & 14 on both passes.
         assertEquals(List.of(14, 14), flags);
+    }
+
+    @Test
+    public void sheetContentForwardsOnlyTheMaskedBitsOfItsCapturedFlags() {
+        // (changed >> 9) & 14: bits 10 to 12 of the captured word reach the content, bit 9 and the rest do not.
+        assertEquals(List.of(0, 0), flagsPassedToContent(0));
+        assertEquals(List.of(0, 0), flagsPassedToContent(0x200));
+        assertEquals(List.of(2, 2), flagsPassedToContent(0x400));
+        assertEquals(List.of(12, 12), flagsPassedToContent(0x1800));
+        assertEquals(List.of(14, 14), flagsPassedToContent(0x1E00));
+        assertEquals(List.of(14, 14), flagsPassedToContent(0x1C00 | 0x1FF));
+        assertEquals(List.of(2, 2), flagsPassedToContent(0x2400));
     }
 
     @Test
@@ -91,11 +118,31 @@
         ComposerState c = ComposerImpl.compose((composer, changed) -> new ComposeBridgeLambda(ModifierFactory.Companion, 4, 1, 1).invoke(composer, 0));
         c.recomposeScopes();
         assertEquals(1, c.root.find("PaymentContent").size());
+        // A second restart replaces the content again instead of stacking it.
+        c.recomposeScopes();
+        assertEquals(1, c.root.find("PaymentContent").size());
+    }
+
+    @Test
+    public void bridgeSetsBitZeroOfItsCapturedFlagsWhateverItIsCalledWith() {
+        String[] kinds = {"BottomSheetContent", "PaymentContent", "Content"};
+        for (int mode : new int[] {0, 2}) {
+            for (int captured : new int[] {0, 4, 5, 6}) {
+                for (int incoming : new int[] {0, 1, 7}) {
+                    ComposeBridgeLambda bridge = new ComposeBridgeLambda(ModifierFactory.Companion, captured, 0, mode);
+                    ComposerState c = ComposerImpl.compose((composer, changed) -> bridge.invoke(composer, incoming));
+                    assertEquals(List.of(ModifierFactory.Companion, captured | 1, 0), args(c.root, kinds[mode]));
+                }
+            }
+        }
     }
 
     @Test
     public void sheetComposablesContentRunsTheDefaultSheetContent() {
-        ComposerState c = ComposerImpl.compose((kotlin.jvm.functions.Function2) SheetComposables.CONTENT);
+        kotlin.jvm.functions.Function2 pass = (kotlin.jvm.functions.Function2) SheetComposables.CONTENT;
+        ComposerState c = ComposerImpl.compose(pass);
+        assertEquals(1, c.root.find("SheetContent").size());
+        c.recompose(pass);
         assertEquals(1, c.root.find("SheetContent").size());
     }
 }
